The native ad shown over the game screen is hard to follow in logcat. The shared log tag is never set, so some lines go out under a null tag. Others use ad-hoc tags. The constructor line names the wrong class, and the failure line is an unexplained string of zeros. Ready, click, close, show, video events and removals say little or nothing. Nothing shows whether a container is left on the screen. Every step of the ad's life should be logged under one tag, with enough state to trace overlapping requests and leftover containers.

This class owns a single native express ad that is laid over the Unity root view. A call to loadAd goes to initAd. initAd destroys any previous express view, empties the old container and requests a new ad. The listener's onAdReady wraps the delivered view in a new FrameLayout and attaches it through a post on root. Click and close both go to destroy, which posts the removal of whatever container the field holds at that moment. The activity keeps one static instance of this class, built in its constructor, so the same object and the same listener serve every request for the whole session.

The logging around this is thin and inconsistent. The field TAG is declared static and never assigned. The constructor's Log.v, initAd's Log.v and onVideoStart's Log.i therefore all log under a null tag, and a tag filter cannot catch them. The other two lines use their own literals: "NativeAdAlertConfirm" in onAdFailed and "NativeAdAlertConfirm--" in onVideoError. The constructor message reads "NativeAdAfterStage ", which names a different class and sends anyone searching the log the wrong way. The failure line prefixes the error with "000000", which carries no meaning. onAdReady, onAdClick, onAdClose, onAdShow, destroy and most media callbacks log nothing at all.

The gap that matters most is the state of the container. The comment in initAd already says that an emptied container stays attached to root until the next ready event or destroy. Suppose an ad is shown, the player never clicks or closes it, and the next loadAd request fails. The empty FrameLayout then stays on root indefinitely, and nothing in the log shows it. There is a second race: onAdReady posts the attach and skips it when a newer ready event has replaced the container. That skip is silent too. Both cases are the kind of thing I want the log to show directly.

First I give TAG a value and make it final: "NativeAdAlertConfirm", the same literal onAdFailed already uses. The field is private, so nothing outside the class can depend on it being null or assignable. Every log call in the class then uses TAG, including the two that had their own literals. A single filter now shows the whole lifecycle.

Second, I want log lines to tie to a request. The listener is shared across every UnifiedVivoNativeExpressAd that initAd creates, so a callback cannot tell which request it answers. I add a plain int counter that initAd increments before it builds the request. Callbacks then report the number of the latest request started. That is not proof of which request produced the event. It is still enough to see that two loads overlapped, because a ready or failure that arrives after a second initAd shows the higher number. I considered passing an id into the listener, but the listener is a single field shared by design, and giving each request its own listener would change behaviour. This change should only add diagnostics.

Third, I add a small private helper that summarises the state: the request number, whether a view reference is held, and whether the container is missing, attached or detached, with its child count. Attached means that getParent is non-null, and the child count comes from getChildCount. Both are ordinary View and ViewGroup calls on the FrameLayout the class already builds. With one helper, the failure, initAd and destroy lines all describe state the same way instead of each inventing its own format.

For onAdReady I log on arrival whether a container is being replaced. When it is, I also log whether the old one was still attached and how many children it had before it is emptied. Normally that count is 0, because initAd already emptied it. Inside the posted Runnable I log the attach on success. The existing identity check, adContainer == container, gets an else branch that logs a warning that the container was replaced by a newer ready event and was not attached. The condition itself stays as it is.

onAdFailed keeps calling adError.toString(). Today that call throws if the error is null, and I don't want to change that. The "000000" prefix gives way to "onAdFailed: " plus the error and the state summary. After that, if container is non-null and has a parent, I add a warning that an emptied container from the previous ad is still attached to root. The wording hedges on purpose. I believe container is only non-null after a ready event, which also sets nativeExpressView, so initAd will have emptied it. But the warning should state what is observed, not a guess about how it got there.

Click, close and show each get one line. Click and close say that the container is being removed. Show reports the request number. The media listener logs every callback under TAG: start and errors at their current levels, and pause, play, completion and cached at debug. The row of dots after onVideoStart goes. onVideoError still logs error.toString() at error level, now under the shared tag.

In initAd I log the request number at the start. When a previous view exists I log its destruction, and after emptying the old container I log whether it is still attached. A second line after mNativeExpressAd.loadAd() confirms that the request was sent. That makes it easy to tell a request that was never issued from one that went unanswered. The ad slot id passed to AdParams.Builder stays out of every message; there is no reason to print it.

destroy gets a line when the removal is posted and another when the Runnable runs. The second line says either that a container is being removed, with its attached state, or that there was none. Because the Runnable acts on whatever the field holds when it runs, logging at both points shows when a click was followed by a fresh ready event before the post ran.

Two examples. In the first, the object is built and loadAd is called once. Today the log has "NativeAdAfterStage " and then "initAd ", both with a null tag. Afterwards it has "NativeAdAlertConfirm created", "initAd: starting request #1, view none, container none" and "initAd: request #1 sent", all under NativeAdAlertConfirm.

In the second, an ad is shown and not dismissed, then loadAd runs again and the request fails. Today the only failure line is the literal tag with "000000" followed by the error text. Afterwards the log reads "onAdFailed: " plus the error and "; request #2, view held, container attached with 0 children", then the warning about the emptied container still on root. That is exactly the leftover that is invisible today.

None of this changes control flow. Every existing condition, post and removal runs as before, and the only new state is the counter, which is written only in initAd and read only in log calls. A test should check three things with a mocked log: each lifecycle callback logs under the single tag; the failure after an undismissed ad emits the attached-container warning; and a second ready event before the first post runs produces the skipped-attach warning and no second addView. It should also check that a failure with no container logs no warning.

@@ -25,7 +25,12 @@
 
 
 	private UnifiedVivoNativeExpressAd mNativeExpressAd;
-	private static String TAG;
+	private static final String TAG = "NativeAdAlertConfirm";
+	/**
+	 * Number of requests started through initAd. The listener is shared by every request, so
+	 * callbacks report this latest number to make overlapping loads visible in the log.
+	 */
+	private int loadCount = 0;
 	private UnityPlayerActivity appActivity;
 	private VivoNativeExpressView nativeExpressView;
 
@@ -39,12 +44,17 @@
 	private UnifiedVivoNativeExpressAdListener mNativeAdListener = new UnifiedVivoNativeExpressAdListener() {
 		@Override
 		public void onAdReady(VivoNativeExpressView adView) {
+			Log.i(TAG, "onAdReady: latest request #" + loadCount
+					+ ", replacing container: " + (container != null));
 			// Kept so that the next initAd can destroy this view before it requests a replacement.
 			nativeExpressView = adView;
 			nativeExpressView.setMediaListener(mediaListener);
 
 			// 先清空原有的容器
 			if (container != null) {
+				// Normally already emptied by initAd; a non-zero count means a view was left behind.
+				Log.d(TAG, "onAdReady: detaching previous container, attached: "
+						+ (container.getParent() != null) + ", children: " + container.getChildCount());
 				container.removeAllViews();
 				// Detaching the old container first keeps at most one ad container from this
 				// object attached to root.
@@ -72,6 +82,9 @@
 					// A newer ready event before this runs has replaced this container.
 					if (adContainer == container) {
 						UnityPlayerActivity.root.addView(adContainer);
+						Log.i(TAG, "onAdReady: container attached to root");
+					} else {
+						Log.w(TAG, "onAdReady: skipped attaching a container replaced by a newer ready event");
 					}
 				}
 			});
@@ -83,26 +96,30 @@
 		@Override
 		public void onAdFailed(VivoAdError adError) {
 
-			Log.e("NativeAdAlertConfirm", "000000"+adError.toString());
-
-
+			Log.e(TAG, "onAdFailed: " + adError.toString() + "; " + describeState());
+			if (container != null && container.getParent() != null) {
+				// initAd empties the old container but leaves it on root; after a failure nothing
+				// replaces it until the next ready event or destroy.
+				Log.w(TAG, "onAdFailed: an emptied container from the previous ad is still attached to root");
+			}
 		}
 
 		@Override
 		public void onAdClick(VivoNativeExpressView adView) {
-
+			Log.i(TAG, "onAdClick: removing ad container");
 			// Clicking and closing both remove the ad the same way.
 			destroy();
 		}
 
 		@Override
 		public void onAdClose(VivoNativeExpressView adView) {
-
+			Log.i(TAG, "onAdClose: removing ad container");
 			destroy();
 		}
 
 		@Override
 		public void onAdShow(VivoNativeExpressView adView) {
+			Log.i(TAG, "onAdShow: ad displayed, latest request #" + loadCount);
 		}
 	};
 
@@ -111,46 +128,65 @@
 
 		@Override
 		public void onVideoStart() {
-			Log.i(TAG, "onVideoStart................");
+			Log.i(TAG, "onVideoStart");
 		}
 
 		@Override
 		public void onVideoPause() {
+			Log.d(TAG, "onVideoPause");
 		}
 
 		@Override
 		public void onVideoPlay() {
+			Log.d(TAG, "onVideoPlay");
 		}
 
 		@Override
 		public void onVideoCompletion() {
+			Log.d(TAG, "onVideoCompletion");
 		}
 
 		@Override
 		public void onVideoError(VivoAdError error) {
-			Log.e("NativeAdAlertConfirm--", error.toString());
+			Log.e(TAG, "onVideoError: " + error.toString());
 		}
 
 		@Override
 		public void onVideoCached() {
+			Log.d(TAG, "onVideoCached");
 		}
 	};
 
 
 	public NativeAdAlertConfirm(UnityPlayerActivity activity) {
-		Log.v(TAG, "NativeAdAfterStage ");
+		Log.v(TAG, "NativeAdAlertConfirm created");
 		this.appActivity = activity;
 	}
 
+	/**
+	 * Summarises the request counter and the view and container this object holds, for log lines.
+	 */
+	private String describeState() {
+		return "request #" + loadCount
+				+ ", view " + (nativeExpressView != null ? "held" : "none")
+				+ ", container " + (container == null ? "none"
+						: (container.getParent() != null ? "attached" : "detached")
+						+ " with " + container.getChildCount() + " children");
+	}
+
 	private void initAd() {
-		Log.v(TAG, "initAd ");
+		loadCount++;
+		Log.v(TAG, "initAd: starting " + describeState());
 
 		// The previous view is destroyed and the container emptied, but the container stays
 		// attached to root until the next ready event or destroy.
 		if (nativeExpressView != null) {
+			Log.d(TAG, "initAd: destroying previous view before the new request");
 			nativeExpressView.destroy();
 			if (container != null){
 				container.removeAllViews();
+				Log.d(TAG, "initAd: emptied previous container, still attached: "
+						+ (container.getParent() != null));
 			}
 		}
 
@@ -161,21 +197,25 @@
 		// state it writes.
 		mNativeExpressAd = new UnifiedVivoNativeExpressAd(appActivity, nativeExpressAdParams, mNativeAdListener);
 		mNativeExpressAd.loadAd();
+		Log.v(TAG, "initAd: request #" + loadCount + " sent");
 
 	}
 
 
 	protected void destroy() {
-
+		Log.d(TAG, "destroy: removal posted, " + describeState());
 		// Posted so that the removal runs on root's UI thread; it acts on whichever container the
 		// field holds when the post runs.
 		UnityPlayerActivity.root.post(new Runnable() {
 			@Override
 			public void run() {
 				if (container != null) {
+					Log.d(TAG, "destroy: removing container, attached: " + (container.getParent() != null));
 					container.setVisibility(View.GONE);
 					container.removeAllViews();
 					UnityPlayerActivity.root.removeView(container);
+				} else {
+					Log.d(TAG, "destroy: no container to remove");
 				}
 			}
 		});
